In the self-order extras panel, tapping a group chip filters the list to that group. Tapping the highlighted chip again only requests the same filtered list. The only way back to everything is the separate all chip, and nothing on the applied chip suggests it can be undone.

Tapping the applied group's chip again should drop the filter and show all extras for the product, with the all chip highlighted. The applied chip should carry a small cross after its name so this is discoverable. Picking a different group, tapping the all chip and switching product should behave as they do today.

Every group chip gets the same click listener today: it reads its own text and hands it to changeGroup. That function stores the name in currentGroupName, asks the presenter for the groups again and then calls loadExtraTopping with a flag saying whether the name is the localized all label. Nothing in that path asks whether the tapped group is already the applied one, so a second tap is a plain repeat of the first.

Take a product with groups "Cheese" and "Sauce". The first tap on "Cheese" sets currentGroupName to "Cheese" and calls loadExtraTopping with false and "Cheese". The chip is then drawn highlighted, because buildTextView is told that currentGroupName equals the name. A second tap calls loadExtraTopping with false and "Cheese" again. The user presses something that looks switched on and gets the list they already had.

What I want from that second tap is the state the all chip produces: currentGroupName holding the all label and loadExtraTopping called with true. updateNewProduct already builds exactly that state by hand, setting currentGroupName to the tat_ca string, loading the groups and loading the extras with the flag true. Passing the same label through changeGroup gives the same three steps in the same order, so one small clearGroupFilter function can serve both the chip and the product switch.

The chip also has to show that it can be undone, otherwise the gesture stays hidden. A cross after the name is the smallest signal that fits a text-only chip. It does collide with how the listener works now, though. If the label became "Cheese  ×" and the listener still read the view's text, any path that used it as a group name would ask for a group called "Cheese  ×", which probably matches nothing. So the group chips should take the name from the list entry they were built from, not from what they display.

I considered putting the toggle inside changeGroup, comparing the incoming name with currentGroupName before assigning it. That is shorter, but it changes the all chip too, since its listener goes through the same function, and updateNewProduct would have to avoid it whenever the label was already set. It also makes the result depend on the state at the moment of the tap, not on what the chip shows.

That last point matters for quick taps. The row is rebuilt through showGroupExtra, which is probably reached some time after the presenter has been asked for the groups. If the user double-taps an unselected "Cheese" before the rebuild, a check made at tap time would select on the first press and clear on the second, and the filter would seem not to work. Deciding when the chip is built avoids this: an unmarked chip always selects, a marked chip always clears, and repeating either press gives the same outcome.

Highlighted and clearable are not quite the same thing. A group chip is highlighted when its name equals currentGroupName, and the all chip also treats an empty currentGroupName as its own state. If the group list ever held an empty name, that chip would match while no group had been picked, and it would show a lone cross for a filter that does not exist. A group named exactly like the all label would match in a similar way.

So the cross and the clearing tap need two conditions: the chip matches, and a real filter is applied, meaning currentGroupName is neither empty nor the all label. For those two odd names the chip keeps its highlight and its tap still goes to changeGroup with its own name, as happens now. I leave the flag expression in changeGroup alone for the same reason, because an empty name sends false there today and should continue to do so.

With the new lines, the second tap on "Cheese" goes differently. After the first tap the rebuilt chip reads "Cheese  ×". Pressing it calls clearGroupFilter, which runs changeGroup with the all label, so loadExtraTopping receives true and that label. On the next rebuild "Cheese" no longer matches and loses both highlight and cross, while the all chip lights up as long as its own text is that same label, which updateNewProduct already counts on. Tapping "Sauce" while "Cheese" is applied still calls changeGroup with "Sauce", since that chip is not the matching one.

The colours and backgrounds for the two chip states are written out twice, once for the all chip and once in buildTextView. The toggle makes the two kinds of chip hand the highlight back and forth, so I want them to share one definition through applyGroupStyle. The resource choices stay the same. In buildTextView the style is still applied after setPadding, because setting a background drawable can replace a view's padding and I do not want the chip spacing to shift.

A screen reader would read the cross as part of the label, possibly as a multiplication sign. Setting contentDescription to the plain group name keeps the spoken name clean. It does not announce that a tap clears the filter. That would need a new translated string in the resources, and I would sooner leave it out than hard-code a sentence in one language.

For the mark itself I use the Latin-1 multiplication sign, not a dingbat cross, since the former is far more likely to be in whatever font the device uses. It sits in the companion object beside the chip text size and padding, written as a Unicode escape so the source encoding does not matter. The comment above those constants has to mention it, and the comment in changeGroup that speaks of the tapped text needs rewording, as the name can now come from clearGroupFilter too.

Nothing outside the chips should notice. The generated injection code takes an ExtraFragment and keeps working, because I add no injected member and rename none. The signature of updateNewProduct stays as it is, and buildTextView is private, so its extra parameter reaches no other class.

A test should call showGroupExtra with "Cheese" and "Sauce", tap "Cheese", call showGroupExtra again and check that only "Cheese" carries the cross. Tapping it should then produce loadExtraTopping with true and the all label. I would also pin that tapping the same unmarked chip twice before a rebuild requests "Cheese" both times, that "Sauce" still switches directly with its bare name, that an empty group name never gets a cross, and that updateNewProduct still asks for the groups first and then for all extras of the new product.

@@ -200,11 +200,8 @@
     override fun updateNewProduct(product: Product, jsonContent: JsonContent) {
         this.mProduct = product
         this.mJsonContent = jsonContent
-        // Resetting to the localized all label makes a new product start unfiltered. It also keeps
-        // the all chip highlighted.
-        currentGroupName = resources.getString(R.string.tat_ca)
-        presenter.loadGroupExtra()
-        presenter.loadExtraTopping(mProduct, true, currentGroupName)
+        // A new product starts unfiltered, in the same state that clearing a group leads to.
+        clearGroupFilter()
     }
 
     /**
@@ -219,12 +216,7 @@
             // The all chip is selected when its own text matches the current group or when no
             // group is set yet.
             val isChoosing = (currentGroupName == text) || (currentGroupName == "")
-            val textSelected = R.color.color_default_unit
-            val textUnSelected = R.color.mdtp_light_gray
-            val backGroundSelected = R.drawable.text_line_blue
-            val backGroundUnSelected = R.drawable.text_line_v3
-            setTextColor(this@ExtraFragment.resources.getColor(if (isChoosing) textSelected else textUnSelected))
-            setBackgroundResource(if (isChoosing) backGroundSelected else backGroundUnSelected)
+            applyGroupStyle(this, isChoosing)
             setOnClickListener { changeGroup((it as TextView).text.toString()) }
         }
 
@@ -233,9 +225,21 @@
             // added.
             try {
                 // The chip is highlighted only on an exact name match with currentGroupName.
-                val textView = buildTextView(it, currentGroupName == it)
+                val isChoosing = currentGroupName == it
+                // This is fixed when the chip is built, so a tap always does what the chip shows,
+                // even if it comes before the row is rebuilt.
+                val isClearable = isChoosing && isFilteredByGroup()
+                val textView = buildTextView(it, isChoosing, isClearable)
                 flowLayoutGroupExtra?.addView(textView.apply {
-                    setOnClickListener { v -> changeGroup((v as TextView).text.toString()) }
+                    // The label may end with the clear mark, so the group name is taken from the
+                    // list and not from the text of the chip.
+                    setOnClickListener { _ ->
+                        if (isClearable) {
+                            clearGroupFilter()
+                        } else {
+                            changeGroup(it)
+                        }
+                    }
                 })
             } catch (e: Exception) {
             }
@@ -244,23 +248,35 @@
 
     /**
      * Builds one group chip with 16sp text and 8dp padding on every side, converted to pixels. The
-     * colour and background depend on isChoosing.
-     */
-    private fun buildTextView(text: String, isChoosing: Boolean): TextView {
+     * colour and background depend on isChoosing. A clearable chip shows the clear mark after its
+     * name, while screen readers are still given the plain group name.
+     */
+    private fun buildTextView(
+            groupName: String,
+            isChoosing: Boolean,
+            isClearable: Boolean
+    ): TextView {
         val textView = TextView(activity)
         textView.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_GROUP_SIZE)
-            setText(text)
+            setText(if (isClearable) groupName + CLEAR_GROUP_MARK else groupName)
+            contentDescription = groupName
             val padding = convertDpToPixel(SPACING_INNER_GROUP, this@ExtraFragment.resources)
             setPadding(padding, padding, padding, padding)
-            val textSelected = R.color.color_default_unit
-            val textUnSelected = R.color.mdtp_light_gray
-            val backGroundSelected = R.drawable.text_line_blue
-            val backGroundUnSelected = R.drawable.text_line_v3
-            setTextColor(this@ExtraFragment.resources.getColor(if (isChoosing) textSelected else textUnSelected))
-            setBackgroundResource(if (isChoosing) backGroundSelected else backGroundUnSelected)
+            // The style comes after the padding, because a background can bring its own padding.
+            applyGroupStyle(this, isChoosing)
         }
         return textView
+    }
+
+    /**
+     * Gives a chip its selected or unselected look. The all chip and the group chips share it.
+     */
+    private fun applyGroupStyle(textView: TextView, isChoosing: Boolean) {
+        val textColor = if (isChoosing) R.color.color_default_unit else R.color.mdtp_light_gray
+        val backGround = if (isChoosing) R.drawable.text_line_blue else R.drawable.text_line_v3
+        textView.setTextColor(resources.getColor(textColor))
+        textView.setBackgroundResource(backGround)
     }
 
     /**
@@ -269,18 +285,33 @@
     private fun changeGroup(groupName: String) {
         currentGroupName = groupName
         presenter.loadGroupExtra()
-        // The all-groups flag is true only when the tapped text equals the localized all label.
+        // The all-groups flag is true only when the given name equals the localized all label.
         // Any other group name loads a filtered list.
         presenter.loadExtraTopping(mProduct, groupName == resources.getString(R.string.tat_ca), currentGroupName)
     }
 
+    /**
+     * Goes back to all groups. Using the localized all label also keeps the all chip highlighted.
+     */
+    private fun clearGroupFilter() {
+        changeGroup(resources.getString(R.string.tat_ca))
+    }
+
+    /**
+     * False while no group has been picked yet and while the all label is the current group.
+     */
+    private fun isFilteredByGroup(): Boolean {
+        return currentGroupName != "" && currentGroupName != resources.getString(R.string.tat_ca)
+    }
+
     override fun sendToPageSelfOrder() {
 
     }
 
     /**
      * These are the argument keys read in createVariableStart and createVariableReload, plus the
-     * chip text size in sp and padding in dp.
+     * chip text size in sp, the chip padding in dp and the mark shown after the name of the group
+     * that is applied. The mark is a multiplication sign used as a cross.
      */
     companion object {
         const val BUNDLE_SERVE_ENTITIES = "bundle_serve_entities"
@@ -288,5 +319,6 @@
         const val BUNDLE_JSON_CONTENT = "bundle_json_content"
         const val TEXT_GROUP_SIZE = 16f
         const val SPACING_INNER_GROUP = 8
+        const val CLEAR_GROUP_MARK = "  \u00D7"
     }
 }
